Reading a TriggerCondition from JSON does avoidable work for every condition object. To pick the subtype, fromJson decodes the object's first key into a new String, compares it with seven fixed names and then throws it away, and the subtype's adapter reads the same key again. Conditions can nest and are read in bulk, so this garbage adds up during parsing. Recognized keys should be identified without creating a String per object. Results must stay as they are: the same adapter for each name, null for an unrecognized first key, and an exception for an empty object.

fromJson has to know the first key before it can choose an adapter, but the chosen adapter needs the whole object. That is why it calls reader.peekJson(), opens the object on the clone and asks the clone for nextName(). The original reader stays in front of the object, and the chosen adapter starts from there.

The avoidable cost is in nextName(). For JSON text it decodes the key and returns a String, and the when then hashes that String and compares it with string constants. Once a branch is chosen, the String is garbage. The set of interesting keys is fixed at seven and known in advance, so the code pays for a general-purpose value when all it needs is an answer to the question of which of seven it is.

This runs once per condition object. The "and" and "or" conditions presumably hold further conditions, which would come back through this same method, so one trigger definition can cause many of these short-lived Strings. Each one is small, but none of them is ever kept.

Moshi already has the right tool in JsonReader.Options together with selectName(). The options encode the expected names once, and selectName() matches the upcoming key against them in the buffered input and returns an index. In the ordinary case of a plainly quoted, recognized key, no String is built. The when then switches on an Int instead of hashing a String.

I considered dropping the clone as well, because it is also an allocation. However, the adapters are handed the complete object, so the original reader must not have moved past beginObject() or the key. Avoiding the clone would mean changing what every subtype adapter expects to read, which is a much larger change with a real risk of altering results. Keeping peekJson() and making the lookup on it cheaper is the contained improvement.

I also considered an array of adapters indexed by the selectName() result. It would be shorter, but it would hide which key goes to which adapter behind positions in two separate lists. Named Int constants keep the when as readable as it is today, and const values compile to a plain switch. The one new obligation is that the order of names in the options must agree with the constants, so I put the two next to each other and note the matching constant beside each name. The options belong in the companion object, because they are immutable and one instance serves all adapters.

The case that needs care is the empty object. Today, for {}, beginObject() succeeds and nextName() throws a JsonDataException because the next token is the end of the object. With text input, selectName() does not throw there; it returns -1, exactly as it does for an unknown name. If the else branch went straight to reader.skipValue(), an empty object would quietly become null, which callers would notice as a change in behaviour.

I therefore call clone.nextName() at the top of the else branch. After a failed selectName() the key is still unconsumed, so for an unknown name this call simply returns it and the skip follows as before. For an empty object it throws the same exception as now, before the original reader has moved. Unknown keys still cost a String, but that is the rare path, and it is cheaper to reason about than a separate emptiness check that would have to imitate Moshi's message.

Two inputs show the difference. For an object whose first key is "network_connection", the present lines build an 18-character String, match it in the when and call networkAdapter.fromJson(reader). The new lines get 4 from selectName(), which is CONDITION_NETWORK, and call the same adapter with the same untouched reader. For {"foo": 1}, the present lines get "foo" and fall to else. The new lines get -1, read "foo" through nextName(), and then skip the object on the original reader in the same way.

Other irregular input should behave alike. A key written with escape sequences is still recognized, because selectName() falls back to decoding the name and comparing it with the options; only the saving is lost in that case. A JSON null or an array in place of the object still fails in beginObject(), which I leave where it is. Only the first key is ever consulted, so an object that starts with "or" and also contains "and" still goes to orAdapter.

Nothing changes for the rest of the program. MoshiFactory registers ConditionJsonAdapter.factory, and that property keeps its name and type. The constants and the options are private, and JsonReader is already imported, so no new import is needed. The file's header comment gets a sentence about how the key is matched, so that nobody later turns it back into a nextName() call for simplicity.

A test should pin down the mapping first: one object for each of the seven names, checked for the resulting subtype, since a slip in the order of the options would send objects to the wrong adapter. It should also cover an unknown first key inside an array followed by a valid condition, to show that null is returned and reading continues correctly. Finally, {} should still throw JsonDataException, and a key with an escaped character should still reach its adapter. An allocation benchmark would be useful for measuring the gain, but the functional tests are what protect this change.

@@ -3,7 +3,8 @@
  * object to that subtype's adapter. Writing dispatches on the runtime class instead. The companion
  * factory supplies this adapter only for the exact TriggerCondition type, so the subtype lookups
  * made in the constructor go to other adapters. Seven names are recognized; any other first key
- * makes the object get skipped and null returned.
+ * makes the object get skipped and null returned. The key is matched with JsonReader.selectName, so
+ * that a recognized name normally costs no String per object.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -51,19 +52,24 @@
    */
   override fun fromJson(reader: JsonReader): TriggerCondition? {
     // The first key of the object names the condition type; peek it without consuming the reader.
+    // selectName compares the key with the known names directly instead of decoding it first.
     val clone = reader.peekJson()
     clone.beginObject()
-    val conditionName = clone.nextName()
+    val conditionIndex = clone.selectName(conditionNames)
 
-    return when(conditionName) {
-      "and" -> andAdapter.fromJson(reader)
-      "or" -> orAdapter.fromJson(reader)
-      "context" -> contextAdapter.fromJson(reader)
-      "location" -> locationAdapter.fromJson(reader)
-      "network_connection" -> networkAdapter.fromJson(reader)
-      "min_android_version" -> minAndroidVersionAdapter.fromJson(reader)
-      "required_packages" -> requiredPackagesAdapter.fromJson(reader)
+    return when(conditionIndex) {
+      CONDITION_AND -> andAdapter.fromJson(reader)
+      CONDITION_OR -> orAdapter.fromJson(reader)
+      CONDITION_CONTEXT -> contextAdapter.fromJson(reader)
+      CONDITION_LOCATION -> locationAdapter.fromJson(reader)
+      CONDITION_NETWORK -> networkAdapter.fromJson(reader)
+      CONDITION_MIN_ANDROID_VERSION -> minAndroidVersionAdapter.fromJson(reader)
+      CONDITION_REQUIRED_PACKAGES -> requiredPackagesAdapter.fromJson(reader)
       else -> {
+        // selectName returns -1 for an unrecognized name, but also for an object without any name.
+        // nextName accepts the former and throws a JsonDataException for the latter.
+        clone.nextName()
+
         // Consumes the whole object so that reading of the enclosing array or object can continue
         // past it.
         reader.skipValue()
@@ -88,6 +94,29 @@
 
   companion object {
 
+    // Positions of the condition names within conditionNames, as returned by selectName.
+    private const val CONDITION_AND = 0
+    private const val CONDITION_OR = 1
+    private const val CONDITION_CONTEXT = 2
+    private const val CONDITION_LOCATION = 3
+    private const val CONDITION_NETWORK = 4
+    private const val CONDITION_MIN_ANDROID_VERSION = 5
+    private const val CONDITION_REQUIRED_PACKAGES = 6
+
+    /**
+     * The recognized first keys, encoded once and shared by all adapters. The order must match the
+     * CONDITION_ constants above.
+     */
+    private val conditionNames: JsonReader.Options = JsonReader.Options.of(
+      "and", // CONDITION_AND
+      "or", // CONDITION_OR
+      "context", // CONDITION_CONTEXT
+      "location", // CONDITION_LOCATION
+      "network_connection", // CONDITION_NETWORK
+      "min_android_version", // CONDITION_MIN_ANDROID_VERSION
+      "required_packages" // CONDITION_REQUIRED_PACKAGES
+    )
+
     /**
      * Adding this factory to a Moshi builder makes lookups for TriggerCondition resolve to
      * ConditionJsonAdapter.
